Make the exposure option list's single-choice selection reliable.

Today the choice lives in two places that can disagree:
- If a caller flags a bean as preselected but does not pass the matching position to setIndex, the first click leaves two rows highlighted.
- If setIndex is given a position whose bean is not flagged, nothing is highlighted, yet clicking that row does nothing.
- Clicks also use the row position captured at bind time.

The list should always show at most one chosen row, and setIndex should actually select the row it names. Callers also need a way to read back the current choice and to clear it, so they stop tracking it themselves.

The adapter shows exposure options as rows and lets the user pick one. The selection is stored in two places. Each bean has an isSelected flag, and onBindItemHolder uses it to set the highlight with holder.itemView.setSelected. The tempIndex field records the chosen position. The click handler uses tempIndex alone to decide what to clear. When tempIndex is -1 it flags the clicked bean and stops. When tempIndex equals the clicked position it returns. Otherwise it clears the bean at tempIndex, moves tempIndex, and flags the new bean. setIndex only stores a number and never touches any bean.

The two stores can drift apart in several ways. Take three options where the caller has flagged bean 1 as preselected but never calls setIndex, so tempIndex is -1. Row 1 binds as highlighted. The user clicks row 2 and the -1 branch runs: it flags bean 2 and refreshes row 2. Bean 1 is never cleared, so two rows are highlighted and the list is no longer single-choice.

The reverse case also breaks. The caller calls setIndex(0), but bean 0's flag is false. Nothing is highlighted. When the user clicks row 0, the handler highlights it, sees tempIndex == position and returns, so the bean stays unflagged and there is no callback. The user has to click another row and then come back.

The third weakness is the final position parameter captured in the click listener. A RecyclerView does not rebind every row when items are inserted or removed. A listener created for position 3 can therefore be clicked after that row has moved to 2. The handler would then flag the wrong bean and store the wrong tempIndex.

The root cause is that the bean flags are what the user sees, while tempIndex is what the logic trusts. I want to make the flags the source of truth and keep tempIndex only as a hint that is checked before use. A public getSelectedIndex will return tempIndex only if it is inside the current list and the bean there is still flagged. Otherwise it scans the list for the first flagged bean, stores that position in tempIndex, and returns it, or -1 if none is flagged. This covers a bean preselected without setIndex, a stale setIndex value, and a list that was replaced. getSelectedItem builds on it and returns the bean or null. Callers can then stop keeping their own copy of the choice.

Changing the choice will go through one private helper, selectIndex. It walks the list and, for every other flagged bean, clears the flag and calls notifyItemChanged on that row. It then sets tempIndex, flags the target bean, refreshes its row, and returns the bean. Clearing by flag rather than only at tempIndex is the key difference. If the data arrives with two flagged beans, the first real selection brings the list back to one. The scan costs one pass over a short list of options, which does not matter here.

I considered keeping the tempIndex-driven branches and simply calling setIndex from the caller in more places. That still relies on every caller knowing the rule in the class comment, which is exactly what fails today. I also considered dropping tempIndex altogether. However, setIndex is part of the public surface and a caller uses it, so the field stays and now acts as a cache.

setIndex will become a real selection. If the index is within the current data list, it calls selectIndex, which flags that bean, clears any other, and refreshes the affected rows. If the index is out of range, it only stores the number, as it does today. One case where that happens is a call made before the list is filled; getSelectedIndex will then verify the stored value against the flags later. setIndex still does not fire the callback, because the callback remains tied to user clicks. For the existing caller, which passes the position of the preselected option, the visible result is the same or better: the named row is guaranteed to be highlighted. This assumes getDataList returns an empty list rather than null before data is set, which is probably how ListBaseAdapter initializes it, but that still has to be checked. A public clearSelection will unflag every flagged bean, refresh those rows, and reset tempIndex to -1, so a caller can reset the picker.

In the click handler I will read the current row with holder.getAdapterPosition() and ignore the click if the result is outside the list. That also covers the negative value returned while a row is being removed. This assumes SuperViewHolder extends RecyclerView.ViewHolder, which it almost certainly does given how holder.itemView is used. The handler then compares getSelectedIndex() with the clicked index and returns if they match, keeping the rule that an unchanged choice fires nothing. Otherwise it sets the immediate highlight, calls selectIndex, and passes the returned bean to the callback. The handler no longer uses the bean captured at bind time, because that bean belongs to the stale position. The immediate setSelected(true) now happens only when the choice actually changes. Before, it also ran on the early-return path, where it could highlight a row without flagging its bean.

Back to the first example under the new code: bean 1 is flagged and tempIndex is -1. Clicking row 2 calls getSelectedIndex, which finds 1. selectIndex(2) then clears bean 1, refreshes row 1, flags bean 2, and refreshes row 2, leaving exactly one highlight. The callback receives bean 2.

In the second example, setIndex(0) on a loaded list now flags bean 0, so row 0 is highlighted from the start. Clicking it returns without a callback, which is correct because the choice did not change. Clicking row 1 moves the highlight and fires the callback with bean 1.

The class comment describes the two-store rule and tells callers to keep them in agreement, so it needs rewriting to describe the flags as authoritative, plus the new read and reset methods. The field comment on tempIndex also needs a note that it is only a hint. Some of the comments inside the old click branches move with the logic into selectIndex.

Tests should pin down several behaviours: a preselected bean with no setIndex followed by a click elsewhere leaves one flagged bean; setIndex on a loaded list flags exactly that bean; clicking the already chosen row fires no callback; clearSelection leaves no flags and getSelectedItem returns null; and a click after an insertion selects the bean now at the clicked adapter position.

@@ -1,10 +1,11 @@
 /*
  * Lists purchasable exposure options as single-choice rows, each showing the option text, its coin
- * price formatted by ToolNumberFormatBigNum with a 金币 suffix, and its day count. The selection is
- * held in two places: each bean's isSelected flag, which binding reads, and tempIndex, the
- * position of the chosen row, which the click handler uses to clear the earlier choice. A caller
- * that preselects a bean should pass its position to setIndex so the two agree. The callback fires
- * only after a click that changes the choice.
+ * price formatted by ToolNumberFormatBigNum with a 金币 suffix, and its day count. The beans'
+ * isSelected flags are the selection that binding reads; tempIndex only remembers where the chosen
+ * row last was and is checked against the flags before it is trusted. setIndex selects a row and
+ * clears any other, and getSelectedIndex, getSelectedItem and clearSelection let a caller read or
+ * reset the choice. At most one bean stays flagged after any selection. The callback fires only
+ * after a click that changes the choice.
  */
 package com.eltaria.matchmaking.adapter;
 
@@ -21,7 +22,8 @@
 public class BlindIncrementBuyAdapter extends ListBaseAdapter<BuyBlindExposureBean.BuyInfoBean> {
 
     /**
-     * 临时下标
+     * 临时下标. A hint for where the chosen row is, verified against the bean flags before use;
+     * -1 when nothing is known to be chosen.
      */
     private int tempIndex = -1;
 
@@ -37,6 +39,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_blind_increment_duration;
+    }
+
+    /**
+     * Flags the bean at index, clears every other flagged bean and refreshes the rows involved.
+     */
+    private BuyBlindExposureBean.BuyInfoBean selectIndex(int index) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            BuyBlindExposureBean.BuyInfoBean item = getDataList().get(i);
+            if (i != index && item.isSelected()) {
+                // 之前选中的变正常
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // 保存当前选中下标
+        tempIndex = index;
+        BuyBlindExposureBean.BuyInfoBean selected = getDataList().get(index);
+        selected.setSelected(true);
+        notifyItemChanged(index);
+        return selected;
     }
 
     @Override
@@ -57,34 +79,23 @@
 
             @Override
             public void onClick(View v) {
-                // Highlights at once for feedback. The notifyItemChanged calls below rebind rows
-                // from the bean flags.
+                // The position captured at bind time goes stale once rows are inserted or
+                // removed, so the row is looked up again at click time.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex < 0 || clickedIndex >= getDataList().size()) {
+                    return;
+                }
+                // 当前选中状态不变
+                if (getSelectedIndex() == clickedIndex) {
+                    return;
+                }
+                // Highlights at once for feedback. selectIndex rebinds the affected rows from the
+                // bean flags.
                 holder.itemView.setSelected(true);
-                // -1 means nothing is selected yet, so only the clicked bean is flagged and
-                // refreshed.
-                if (tempIndex == -1) {
-                    tempIndex = position;
-                    bean.setSelected(true);
-                    notifyItemChanged(tempIndex);
-                } else {
-                    if (tempIndex == position) { // 当前选中状态不变
-                        return;
-                    } else {
-                        // 之前选中的变正常
-                        getDataList().get(tempIndex).setSelected(false);
-                        // The old row is cleared and refreshed before tempIndex moves. Otherwise
-                        // two rows would stay highlighted, since tempIndex can then no longer find
-                        // the old one.
-                        notifyItemChanged(tempIndex);
-                        // 保存当前选中下标
-                        tempIndex = position;
-                        getDataList().get(tempIndex).setSelected(true);
-                        notifyItemChanged(tempIndex);
-                    }
-                }
+                BuyBlindExposureBean.BuyInfoBean clicked = selectIndex(clickedIndex);
 
                 if (callback != null) {
-                    callback.selectTitleCallback(bean);
+                    callback.selectTitleCallback(clicked);
                 }
             }
         });
@@ -94,8 +105,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the row at tempIndex and clears any other. An index outside the current list, as
+     * when the list is not loaded yet, is only remembered. The callback is not fired.
+     */
     public void setIndex(int tempIndex) {
-        this.tempIndex = tempIndex;
+        if (tempIndex >= 0 && tempIndex < getDataList().size()) {
+            selectIndex(tempIndex);
+        } else {
+            this.tempIndex = tempIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when none is chosen. tempIndex is trusted
+     * only while the bean there is still flagged; otherwise the flags are searched.
+     */
+    public int getSelectedIndex() {
+        if (tempIndex >= 0 && tempIndex < getDataList().size()
+                && getDataList().get(tempIndex).isSelected()) {
+            return tempIndex;
+        }
+        tempIndex = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isSelected()) {
+                tempIndex = i;
+                break;
+            }
+        }
+        return tempIndex;
+    }
+
+    /**
+     * Returns the chosen bean, or null when none is chosen.
+     */
+    public BuyBlindExposureBean.BuyInfoBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : getDataList().get(index);
+    }
+
+    /**
+     * Clears every flagged bean and refreshes those rows. The callback is not fired.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            BuyBlindExposureBean.BuyInfoBean item = getDataList().get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        tempIndex = -1;
     }
 
     public interface changeSelectTitleCallback {
